A freshly constructed cycle time trend chart bean claims to be valid even though it holds no data: its series is null, and calling print() on it throws. The field documentation says the flag tells whether the container was filled with data, but the constructor contradicts that. An unfilled bean should therefore report itself as not valid, and it should always expose an empty series rather than null. Passing null as the series should also leave it empty. print() should work on such a bean and should also log whether the bean is valid. Producers that fill the bean and mark it valid keep working as before.

The bean has a validity flag, a series of SprintVelocityBean entries and a unit measure. The documentation on `valid` says it specifies whether the data container was filled with data. The no-argument constructor, however, sets `valid = true`, and its comment says producers that find no data are expected to clear the flag. So the meaning of the flag depends on every producer remembering to reset it on each path where no data is found. That includes early returns and exception handlers. If one path forgets, the bean goes out claiming to be valid while `listSprintVelocityBeans` is still null.

That null series is the second half of the problem. The field is never initialised, so `getListInfoSprints()` returns null on an unfilled bean. `print()` dereferences the field right away: it calls `listSprintVelocityBeans.size()` and then loops over the list. Its own comment admits that it throws if the list was never set. `setListInfoSprints(null)` stores null too, so a producer that passes along a missing list puts the bean back into the same state.

Two examples show it concretely. Today, `new CycleTimeTrendChartBean()` followed by `isValid()` gives true, `getListInfoSprints()` gives null, and `print()` logs the header and then throws a NullPointerException on `size()`. After the fix, the same bean gives false from `isValid()`, an empty list from the getter, and `print()` logs the header, "Valid: false", "Total Intervals: 0" and "Unit Measure: null". Second example: a producer calls `setListInfoSprints(null)` and `setValid(true)`. Today the getter returns null and `print()` throws. After the fix the getter returns an empty list and `print()` logs zero intervals.

I make the constructor start from `valid = false`, which matches the field documentation. The one producer I know of, TaskGetCycleTimeTrendChartData, sets the series, calls `setValid(true)` explicitly and sets the unit measure. Its result is unaffected. Beans that a producer abandons without filling now correctly say they are not valid. CycleTimeControlChartBean only borrows this class for its logger name, so nothing there depends on the default.

There is an alternative that the code itself suggests: derive validity in `isValid()` from whether the series is non-empty. I reject it. `setValid` is public and callers rely on it to set the flag directly. Overriding the flag inside the getter would mean that `setValid(false)` on a filled bean, or `setValid(true)` on a legitimately empty interval series, no longer round-trips. That breaks the bean contract for serialisation as well. Keeping the flag independent and only correcting its default is the smallest change that makes the flag mean what its documentation says.

For the series, the constructor now initialises the field to an empty `ArrayList`, which needs a new import. `setListInfoSprints` replaces a null argument with a fresh empty list and otherwise stores the given list as before. I deliberately keep storing the caller's list rather than copying it. The getter's comment documents that the internal list is shared with callers, and some code may rely on that aliasing. Changing it would be a separate behavioural change that this bug does not call for. I only extend that comment, and the getter and setter Javadoc, to state that the series is never null.

With the series guaranteed non-null, the warning comment in `print()` becomes false, so it goes. I also log the validity flag next to the interval count. Now a debug dump of an unfilled bean says plainly that it is not valid, instead of showing only an empty series, and the dump matches the state the bean reports. The existing lines and their order stay the same. The per-sprint output still calls `getSprintInfo().print()` and logs the sprint velocity, and the unit measure line still comes last.

Some edge cases remain. `unitMeasure` stays null by default; it is a plain string, and concatenating it into the log already tolerates null, so I leave it alone. A producer that sets an empty list and marks the bean valid still gets a valid, empty bean. That is an explicit decision by the producer, and this class should not second-guess it. Individual entries in the list, or a null `getSprintInfo()` on one of them, are outside this fix. They come from SprintVelocityBean, whose contract I would have to check separately. Deserialisation through the no-argument constructor now starts from invalid and empty. A payload that carries `valid` and the list still sets both through the setters, so a correctly formed message yields the same bean as before.

The field documentation should state the new guarantees: the flag is false until a producer marks the filled bean as valid, and the series is empty rather than null until one is set. I also rewrite the constructor comment so that it no longer says the bean is valid by default.

A test should pin down the defaults and the null handling. A new bean reports `isValid()` false, `getListInfoSprints()` is non-null and empty, and `print()` completes without throwing. After `setListInfoSprints(null)`, the getter returns an empty list. After setting a concrete list, the getter returns that same instance, which preserves the documented aliasing. Finally, `setValid(true)` followed by `isValid()` returns true, so the explicit flag that the known producer relies on keeps working.

@@ -1,5 +1,6 @@
 package com.teltetro.great.gadgets.common.ws.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -14,10 +15,10 @@
 	/** The Constant log. */
 	private final static Logger log = LoggerFactory.getLogger(CycleTimeTrendChartBean.class);
 	
-	/** Specifies if the data container was filled with data. */
+	/** Specifies if the data container was filled with data. False until a producer marks the filled bean as valid. */
 	private boolean valid;
 	
-	/** The list containing series of time interval specification values and their cycle time counterpart. */
+	/** The list containing series of time interval specification values and their cycle time counterpart. Never null: empty until a series is set. */
 	private List<SprintVelocityBean> listSprintVelocityBeans;
 	
 	/** The unit measure in which the average of the cycle times was calculated as well as the elements in the series. */
@@ -29,8 +30,9 @@
 	 */
 	public CycleTimeTrendChartBean()
 	{
-		// Valid by default; producers that find no data are expected to clear the flag.
-		valid = true;
+		// Not valid until a producer has filled the bean and explicitly marks it as valid.
+		valid = false;
+		listSprintVelocityBeans = new ArrayList<>();
 	}
 	
 	/**
@@ -56,22 +58,30 @@
 	/**
 	 * Gets the list info sprints.
 	 *
-	 * @return the list info sprints
+	 * @return the list info sprints, never null (empty if no series was set)
 	 */
 	public List<SprintVelocityBean> getListInfoSprints()
 	{
-		// The internal list is returned directly, so changes made by callers affect this bean.
+		// Never null; the internal list is returned directly, so changes made by callers affect this bean.
 		return listSprintVelocityBeans;
 	}
 	
 	/**
 	 * Sets the list info sprints.
 	 *
-	 * @param listSprintVelocityBeans the new list info sprints
+	 * @param listSprintVelocityBeans the new list info sprints; null leaves the series empty
 	 */
 	public void setListInfoSprints(List<SprintVelocityBean> listSprintVelocityBeans)
 	{
-		this.listSprintVelocityBeans = listSprintVelocityBeans;
+		if(listSprintVelocityBeans == null)
+		{
+			// Keep the series empty rather than null so consumers and print() can always iterate it.
+			this.listSprintVelocityBeans = new ArrayList<>();
+		}
+		else
+		{
+			this.listSprintVelocityBeans = listSprintVelocityBeans;
+		}
 	}
 	
 	/**
@@ -100,7 +110,7 @@
 	public void print() 
 	{
 		log.debug("### Cycle Time Trend Chart Bean Data ###");
-		// This throws if the list was never set.
+		log.debug("Valid: " + isValid());
 		log.debug("Total Intervals: " + listSprintVelocityBeans.size());
 		for(SprintVelocityBean sprint: listSprintVelocityBeans)
 		{
